Each time this scene-setup consumer runs, it registers another ModelTouchListener in the scene's touch list. The listener from an earlier run stays registered and keeps reacting to touches. Only the listener from the latest run should be active, so repeated model deliveries don't stack up touch handling.

On every call, accept builds a fresh transformation system and a fresh ModelTouchListener bound to it. It adds that listener to `touchSystem.d_4` only when the list does not already contain it. The guard is meant to stop duplicates, but the listener is always a new object. Unless ModelTouchListener defines a value-based equals, which is probably not the case, `contains` never matches an earlier one. So a second call leaves two listeners in `d_4`: the old one tied to the first call's transformation system, and the new one. Every touch then reaches both. After n calls there are n listeners, and all but the last drive a transformation system nothing else uses any more.

The simplest reliable fix is for the consumer to remember the listener it installed last time and take that exact instance out of `d_4` before adding the new one. I considered clearing every ModelTouchListener from the list by type, but that would also remove listeners other code may have registered on purpose. Relying on equals would mean changing another class. Keeping the reference in a private field touches only this class, and the public `owner` field and the constructor stay as they are. The existing `contains` guard stays, so adding the new listener works as before.

For edge cases: on the first call the field is null, so nothing is removed and the behaviour is unchanged. If a later call runs against a different scene, removing the old listener from the new list is a harmless no-op. A test should call accept twice with the same model on the same scene and check that `d_4` holds exactly one ModelTouchListener, and that it is the one from the second call.

For example, take a first call followed by a second one. Today `d_4` ends up with two ModelTouchListener entries. With the change it holds only the second call's listener. After a single call, both versions leave exactly one ModelTouchListener in the list.

@@ -9,6 +9,10 @@
 
 public final class SceneSetupConsumer implements Consumer {
     public final TrackMapActivity owner;
+
+    // The touch listener installed by the previous accept call, if any; it is tied to that call's
+    // transformation system and must not stay registered once a newer one replaces it.
+    private ModelTouchListener installedTouchListener;
 
     public SceneSetupConsumer(TrackMapActivity ctx) {
         owner = ctx;
@@ -69,10 +73,16 @@
 
         ModelTouchListener touchListener = new ModelTouchListener(owner, transformationSystem);
         d.e.d.b.n touchSystem = owner.sceneView.getScene().m;
+        // A listener left over from an earlier call would keep driving its own, now unused,
+        // transformation system alongside the new one, so it is dropped first.
+        if (installedTouchListener != null) {
+            touchSystem.d_4.remove(installedTouchListener);
+        }
         // Adds the listener to d_4 only when the list does not already contain an equal one.
         if (!touchSystem.d_4.contains(touchListener)) {
             touchSystem.d_4.add(touchListener);
         }
+        installedTouchListener = touchListener;
 
         d.e.d.b.u.m scaleController = renderer.H;
         scaleController.f = 0.05F;
